A component button changes size under the user's finger. When a request starts, the spinner is appended after the label, so the pill grows, can push its neighbours aside, and shrinks again at the end. The gaps are also wrong when a part is missing: an emoji without a label sits off centre, and a link icon gets a gap even with nothing before it.

A pill should keep one width, with the spinner centred in place of its content while busy. Very narrow pills may be slightly wider at rest for this. Gaps should appear only between parts really drawn; an empty label counts as missing.

The pill is a single Row, and everything it can show is a direct child of that Row: the emoji, the label, the link icon for style 5 and, while `asking` is true, a spinner. Because the spinner is just one more child at the end, starting a request adds a 6dp spacer and a 14dp indicator to the measured width. The pill becomes 20dp wider the moment it is pressed and gives that width back when the request finishes. Other buttons probably stand beside it in the same line, so they would move or wrap twice for one press.

The gaps have a related cause. Each optional part except the label brings its own Spacer without knowing whether there is anything on the other side of it. The emoji branch always ends with a 6dp gap, even when no label follows, and even when the emoji object has neither an id nor a name and nothing is drawn. The link icon always starts with a 6dp gap, even when it is the first thing in the row. In both cases the layout reacts to something other than what is visible, so I want to settle them together.

An emoji-only button with style 1 shows both faults. At rest it measures 14 + 18 + 6 + 14, which is 52dp, and the centre of the emoji lies 23dp from the left edge while the centre of the pill lies at 26dp, so the picture sits 3dp to the left. With a request running it becomes 72dp. With the new layout it is 14 + 18 + 14, 46dp, with the emoji in the middle, and it stays 46dp while the spinner shows.

A link button with an emoji and no label is the second case worth working through. Today the trailing gap of the emoji and the leading gap of the icon add up, so there are 12dp between the two and the pill is 72dp wide. With gaps placed only between drawn parts there are 6dp between them and the width is 66dp. A button with an emoji, a non-empty label and no link icon keeps its resting arithmetic: 52dp plus the label's width, both before and after, unless the surrounding space limits it.

For the spinner I layer it over the content instead of placing it after the content. The outer element becomes a Box with centred alignment, the parts move into a Row inside it, and while `asking` is set that Row is drawn with zero alpha. A transparent Row is still measured, so it continues to define the width of the pill. Simply leaving the Row out during a request would be shorter, but then the pill would collapse to the spinner's width, which is the same jump in the other direction.

Another option is to reserve the spinner's space permanently at the end of the row. That also keeps the width steady, but every idle button would carry an empty 20dp tail and look lopsided. Swapping the emoji for the spinner is tempting too, yet it only helps buttons that have an emoji, and a plain label would still need a second rule. Overlaying covers every combination with one rule.

The overlay alone is not quite enough, because the content can be narrower than the spinner. A pagination button labelled "1" has a label of perhaps 8dp at 14sp, and the Box would then take the spinner's 14dp during the request and still grow by the difference. So the content area gets a minimum width equal to the spinner's size. The price is that such a pill rests at 42dp instead of roughly 36dp. I find that acceptable, since the alternative is a smaller version of the very jump I am removing. Any content of 14dp or more, including every 18dp emoji image, is unaffected by the minimum.

The modifier order matters here. The minimum has to come after the horizontal padding so that it applies to the content area; placed before the padding it would compare against a width that already includes 28dp of padding and would never take effect. The spinner's size is then needed in two places, the minimum and the indicator itself, so I give it one named value. If someone enlarges the indicator later, the reserved width follows.

For the gaps I use the Row's own spacing with `Arrangement.spacedBy`, which separates children and adds nothing at the ends. This removes all the manual spacers and needs no conditions about which part is present. It does rely on each part being one child. AsyncImage, Text and Icon are, and `EmojiImage` probably is as well; that should be checked, because a helper emitting several siblings would have them spaced apart.

A zero-width child still counts as a child for that spacing. An empty label would therefore draw nothing and still claim a gap, leaving an emoji off centre again, so I treat an empty label like a missing one. An emoji object with neither id nor name now emits nothing at all, so it also claims no space. The rule that an id wins over a name stays, as do the 18dp emoji size and the 14dp link icon.

I move the parts into a private composable of their own, because the outer function then reads as the pill with its state and the inner one as the resting content. It receives the colour already chosen, so the label, icon and spinner keep sharing one value. The signature of `ComponentButton` does not change, so nothing about calling it does. The opening comment and the KDoc describe the spinner as a member of the row or leave its place open, so both need to say what happens now.

A test should pin down the width: measure a pill at rest, hold `clickButton` suspended, and require the same width while the indicator is present, once with a longer label and once with "1". Further cases should check that an emoji-only pill is 46dp wide and that an emoji-only link pill is 66dp. One thing to verify by hand is how a screen reader treats the transparent content during a request, since the label is no longer visible at that point.

@@ -1,20 +1,22 @@
 /*
  * Draws one message component as a 34dp rounded pill whose content row is an optional emoji, the
- * label, a link icon for style 5 and a spinner. The remembered `asking` flag ties the click
- * handler to the row: it is set when a request starts, blocks further clicks, shows the spinner
- * and is cleared when `clickButton` finishes. A disabled component keeps its fill colour at half
- * alpha and takes no clicks.
+ * label and a link icon for style 5, with gaps only between the parts that are drawn. The
+ * remembered `asking` flag ties the click handler to the pill: it is set when a request starts,
+ * blocks further clicks, covers the hidden row with a centred spinner so that the pill keeps its
+ * width, and is cleared when `clickButton` finishes. A disabled component keeps its fill colour
+ * at half alpha and takes no clicks.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -45,8 +48,12 @@
 
 // Message components
 
+// Also the least width of a pill's content, so the spinner always fits without widening it.
+private val buttonSpinnerSize = 14.dp
+
 /** A message component button: the style picks the colour, link buttons (style 5) open
- *  their URL, others send their custom id and show a spinner while the request runs. */
+ *  their URL, others send their custom id and show a spinner in place of their content
+ *  while the request runs. The width stays the same throughout. */
 @Composable
 fun ComponentButton(model: AppViewModel, message: Message, comp: JsonObject) {
     val p = DC.p
@@ -63,7 +70,7 @@
     val fill = when (style) { 3 -> p.positive; 4 -> p.danger; 1 -> p.brand; else -> p.secondaryButton }
     // This colour is reused for the label, the link icon and the spinner.
     val text = if (style in listOf(1, 3, 4)) Color.White else p.secondaryButtonText
-    Row(
+    Box(
         Modifier
             .height(34.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -86,28 +93,40 @@
                     }
                 }
             }
-            .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 14.dp)
+            // After the padding, so that it bounds the content: a label like "1" is narrower
+            // than the spinner.
+            .widthIn(min = buttonSpinnerSize),
+        contentAlignment = Alignment.Center,
     ) {
-        obj(comp, "emoji")?.let { emoji ->
-            when {
-                // An id means a custom emoji, loaded as an image from the emoji endpoint;
-                // otherwise the name is drawn as a Unicode emoji.
-                str(emoji, "id") != null -> AsyncImage(model.endpoints.emoji(str(emoji, "id")!!), null, Modifier.size(18.dp))
-                str(emoji, "name") != null -> EmojiImage(str(emoji, "name")!!, 18.dp)
-            }
-            // The gap is added whenever an emoji object exists, even if it has neither id nor
-            // name.
-            Spacer(Modifier.width(6.dp))
-        }
-        str(comp, "label")?.let { Text(it, color = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
-        if (style == 5) {
-            Spacer(Modifier.width(6.dp))
-            Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(14.dp), tint = text)
-        }
+        // Only made transparent during a request, so it still sets the width of the pill.
+        ComponentButtonContent(model, comp, style == 5, text, Modifier.alpha(if (asking) 0f else 1f))
         if (asking) {
-            Spacer(Modifier.width(6.dp))
-            CircularProgressIndicator(Modifier.size(14.dp), color = text, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(buttonSpinnerSize), color = text, strokeWidth = 2.dp)
         }
     }
 }
+
+/** The resting content of a component button: emoji, label and link icon, each optional. */
+@Composable
+private fun ComponentButtonContent(model: AppViewModel, comp: JsonObject, link: Boolean, color: Color, modifier: Modifier) {
+    val emoji = obj(comp, "emoji")
+    val emojiId = emoji?.let { str(it, "id") }
+    val emojiName = emoji?.let { str(it, "name") }
+    // An empty label would draw nothing but still claim a gap, so it counts as missing.
+    val label = str(comp, "label")?.takeIf { it.isNotEmpty() }
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            // An id means a custom emoji, loaded as an image from the emoji endpoint;
+            // otherwise the name is drawn as a Unicode emoji.
+            emojiId != null -> AsyncImage(model.endpoints.emoji(emojiId), null, Modifier.size(18.dp))
+            emojiName != null -> EmojiImage(emojiName, 18.dp)
+        }
+        label?.let { Text(it, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+        if (link) Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(14.dp), tint = color)
+    }
+}
